Each reporting variable can be tied to only one event name, or to "every event except one" with a leading "!". When the same eVar or prop should go out with, say, both share and video-start hits, the configuration has to repeat the whole variable entry once per event. Writing "share,videoStart" today silently matches nothing and never enables either link hit. A variable's event should accept a comma-separated list of names, with a leading "!" excluding all of them. Surrounding spaces should be ignored. Existing single-name and "!name" configurations must behave exactly as they do now.

Two places decide how an event string on a variable is read. In addReportingData the raw string from var.getEvent() is added to mEventList as one entry. logShare and logVideoStart then check that set for SHARE and VIDEO_START before they call trackLink. In getCurrentTrackingDictForEvent the loop takes rvEvent. If it starts with "!" and the rest equals the current event, the variable is skipped. Otherwise rvEvent is cleared to null so the variable applies. Finally a variable applies when rvEvent is empty or when rv.getEvent() equals the event exactly.

Both places treat the whole attribute as one name. Take a variable with event "share,videoStart". The set gets the single entry "share,videoStart", so neither the share nor the video-start link is enabled, assuming those constants are the plain names, which the existing comments suggest. The matching check compares "share,videoStart" with "share" and fails, so the variable is never sent with any event. A negated list such as "!share,videoStart" only skips an event literally named "share,videoStart". For share, video start and view it falls through to rvEvent=null and is sent with all three. The only workaround is to duplicate the variable entry per event, which doubles the configuration and makes it easy to let the copies drift apart.

I want one static helper, appliesToEvent, that takes the event attribute and the current event and answers whether the variable applies. An empty attribute applies to everything. Otherwise a leading "!" is noted and stripped, the rest is split on commas, and each name is trimmed. The result is true when the event is listed, inverted for the negated form. A second helper, splitEvents, does the split and trim so addReportingData can reuse it. I could instead bolt a split onto the existing rvEvent juggling. But that code already relies on clearing rvEvent to null to mean "applies", and it calls rv.getEvent() again in the final comparison. One predicate is easier to read and to test than a patched version of that flow.

For mEventList I add each trimmed, non-empty name of a positive list. Negated lists add nothing. Today "!share" is added verbatim as "!share". That entry can probably never equal SHARE or VIDEO_START, so leaving it out changes nothing observable. The rule stays the same: a negated variable does not switch on share or video-start links.

Edge cases have to match the old code. For "!share" with event "view", the old code clears rvEvent and applies the variable. The new predicate finds "share" not listed, negates, and also applies it. "!share" with "share" is skipped in both. A plain "view" with "view" matches in both. A lone "!" used to leave an empty remainder that never equalled the event, so the variable applied. Now the split yields one empty name that is never listed, and the result is still true. Stray commas such as "share,,view" give empty names that match no real event and are skipped when filling mEventList. The one deliberate widening is whitespace. " share" used to match nothing, and now it matches share. That fits the request and cannot break a configuration that worked before.

Nothing else moves. The switch over getTrackingType, the empty-value skip, the IS_TRACKABLE_EVENT marker and the calls into the measurement instance stay exactly as they are. Callers that construct the manager from an attributes map are unaffected, because the change only touches how the event attribute of each reporting variable is interpreted. I also extend the class header comment so the list and negation syntax is documented where the variable handling is first described. The comment above the old "!" block goes away with the block it described. Its content moves to the helper's comment.

A test should pin down these cases against appliesToEvent. Empty or null applies to anything. "share" applies only to share. "share, videoStart" applies to both but not to view. "!share" applies to view and videoStart but not share. "!share,videoStart" applies only to view. A lone "!" applies to everything.

A second check should register variables through addReportingData with events "share,videoStart" and "!view". It should confirm that logShare with a Success result and logVideoStart both reach trackLink, and that the "!view" variable alone enables neither.

@@ -5,6 +5,8 @@
  * send. For each view, qualifying layer, share or video start, the instance's variables are
  * cleared and the matching registered variables are written into eVar, prop, hierarchy, app-state
  * or context slots. A hit is sent only if at least one of those variables had a non-empty value.
+ * A variable's event may be a comma-separated list of names; a leading "!" excludes every listed
+ * name instead, and an empty event matches all events.
  */
 package com.ixmeto.android.americantop40.reporting;
 
@@ -45,8 +47,14 @@
 	public void addReportingData(HashMap<String, String> attributesMap) {
 		OmnitureReportingVar3 var=new OmnitureReportingVar3(attributesMap);
 		mReportingVars.add(var);
-        if (!TextUtils.isEmpty(var.getEvent())) {
-            mEventList.add(var.getEvent());
+        String eventSpec = var.getEvent();
+        // Negated lists do not enable share or video start links.
+        if (!TextUtils.isEmpty(eventSpec) && !eventSpec.startsWith("!")) {
+            for (String name : splitEvents(eventSpec)) {
+                if (!TextUtils.isEmpty(name)) {
+                    mEventList.add(name);
+                }
+            }
         }
 	}
 
@@ -135,19 +143,8 @@
 		s.clearVars();
 		for (OmnitureReportingVar3 rv : mReportingVars) {
 			
-			String rvEvent=rv.getEvent();
-			// a leading "!" sends the var with every event except the named one
-            if (!TextUtils.isEmpty(rvEvent) && rvEvent.startsWith("!")) {
-				// For example, the event "!share" skips the variable for share events; for view or
-				// videoStart, rvEvent is cleared to null, so the variable applies as if it had no
-				// event.
-				if(rvEvent.substring(1).equals(event)) {
-					continue;
-				}
-				rvEvent=null;
-			}
-            // Plain event names must match exactly; empty or cleared ones match every event.
-            if (TextUtils.isEmpty(rvEvent) || rv.getEvent().equals(event)) {
+			// Empty events match every event; see appliesToEvent for lists and "!".
+            if (appliesToEvent(rv.getEvent(), event)) {
 				String value=rv.getValue();
 				// Empty values are skipped and do not make the event trackable, so if every
 				// variable for an event expands to blank, nothing is sent.
@@ -187,6 +184,37 @@
 		
 		return hashtable;
 	}
+	/**
+	 * Splits a comma-separated event list into trimmed names; empty names are kept as "".
+	 */
+	private static String[] splitEvents(String eventSpec) {
+		String[] names = eventSpec.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	/**
+	 * An empty spec applies to every event. "share,videoStart" applies to either name, while
+	 * "!share,videoStart" applies to every event except the listed ones.
+	 */
+	private static boolean appliesToEvent(String eventSpec, String event) {
+		if (TextUtils.isEmpty(eventSpec)) {
+			return true;
+		}
+		boolean negated = eventSpec.startsWith("!");
+		String list = negated ? eventSpec.substring(1) : eventSpec;
+		boolean listed = false;
+		for (String name : splitEvents(list)) {
+			if (name.equals(event)) {
+				listed = true;
+				break;
+			}
+		}
+		return negated ? !listed : listed;
+	}
+
 	private void initialize(HashMap<String, String> attributesMap) {
 		if(attributesMap!=null) {
 	        s = ADMS_Measurement.sharedInstance(AppResource.getInstance());
